When the PK candidate list receives a new value while the dialog is open, every visible row is bound again, even if the new list equals the one on screen or differs in a single user. Reopening the dialog probably triggers this at once, because a stored list is delivered first and the fetched one follows.

A refresh should cost only as much as what really changed, and an equal list should cost no row work. The host should otherwise notice nothing: same rows and order, same scroll position, no new row animations, same empty state and start button.

The observer on `pkListLiveData` handles every non-empty list in the same way: it assigns the list to `adapter.items` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more, so each row on screen is bound again. The cost depends on how many rows are visible, not on how many users differ.

This happens in ordinary use. `loadPkList` registers the observer first and calls `fetchRoomPkList(0, 20)` afterwards. `LiveData` hands its stored value to a new observer, and the view model is probably shared with the activity, so a reopened dialog first shows the previous list and then receives the fetched one. Those two lists are often nearly the same, yet the second one repeats all the binding work, which probably includes loading an avatar for each user.

`DiffUtil` fits here, because it ships with the `RecyclerView` library that this code already uses, and its result can be dispatched to any `RecyclerView.Adapter`, including the `MultiTypeAdapter`. I considered `AsyncListDiffer`, but it keeps its own list beside `adapter.items` and delivers the result later, whereas the rows are updated synchronously today. The request passes 20, which is probably the page size, so comparing the lists on the main thread is cheap next to binding rows. An equality check before the diff lets an equal list return without a diff or a layout pass.

A row's identity is `userId`. That property is nullable, since the click handler guards it with `user.userId?.let`, so two users without an id must not count as the same person merely because both ids are null. In that case I fall back to comparing the whole items. Whether a row needs binding again is decided by `==` on the items. If `PkUserVO` has value equality, unchanged users are skipped. If it does not, freshly fetched objects all count as changed, and the visible rows are bound as often as they are today, which is slower than hoped but still correct.

Suppose the dialog shows users with ids "1", "2" and "3", and an equal list of three arrives. At present all three rows are bound again. With the new code `newItems == oldItems` is true and `submitPkList` returns before it touches the adapter. Now suppose the new list holds "1", a changed "2", "3" and a new "4", all of which fit on screen. At present that costs four binds. With the diff, "2" is reported as changed and "4" as inserted, so two rows are bound, given value equality.

Aliasing needs care. Today it is harmless if the view model appends to one list and posts it again, because everything is refreshed regardless. With a comparison, the old and new sides would then be the same object and the change would be lost. For that reason the adapter receives a copy made with `toList()`. The copy is shallow, so a `PkUserVO` that is modified in place and posted again would still look unchanged. A fetch probably builds new objects, but this has to be checked in the view model.

Fine-grained notifications also bring effects that a full refresh does not have. The default item animator would fade and slide rows on inserts, moves and changes. I set `itemAnimator` to null on the list, as the BGM picker's recycler does, so that a refresh still appears without motion.

Scrolling is the other effect. After an insert above the first visible row, `LinearLayoutManager` stays anchored to that row, so a candidate added at the top would sit out of sight, whereas a full refresh keeps the same index at the top. Saving the layout manager's state before the dispatch and restoring it afterwards keeps that index and offset. On the first load there are no children, so the saved state has no valid anchor and restoring it changes nothing.

The null or empty branch keeps its behaviour: it shows `normalLayout`, hides the start button and leaves the adapter's items alone. The visibility calls for a non-empty list still run on every delivery, including an equal one, so a list that returns after an empty result brings the button back. The activities call `dismissExisting` and `PkTipsClickListener` calls `showIn`, and neither is affected. One thing to confirm is that `PkUserAdapter` does not draw anything from the row's position, because a moved row is no longer bound again.

A test should register an `AdapterDataObserver` on the list's adapter and post lists through the view model. An equal list should produce no callback, one changed user should produce a single one-row change, and an appended user a single insert. It should also cover a user prepended while the list is at the top, a reused mutable list that has grown, and two different users with a null `userId`. In each case the final rows should match the posted list in order.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog that lists PK candidates from the activity-shared
  * host view model, and lets the host invite one user, start a default PK, or choose background
  * music. The companion adds the fragment under a fixed tag and can dismiss an existing instance.
- * onViewCreated wires the clicks, then observes pkListLiveData before requesting the list. Both
+ * onViewCreated wires the clicks, then observes pkListLiveData before requesting the list. A new
+ * list is diffed against the shown one, so that only the rows that differ are bound again. Both
  * invite calls pass the selected BGM's URL, or an empty string when none is set. A lazily created
  * AudioPlayer previews a chosen track while the picker popup is open, and it is released when the
  * popup closes.
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -122,6 +124,9 @@
             it.pkList.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@PkListDialogFragment.adapter
+                // Row updates are dispatched one by one, and the default animator would animate
+                // each of them.
+                itemAnimator = null
             }
 
             // Tapping a user invites that userId with first argument 0 and the current BGM URL. A
@@ -164,13 +169,12 @@
 
     fun loadPkList() {
         // The observer is bound to viewLifecycleOwner so it stops with the view. A non-empty list
-        // replaces the adapter items and shows the start button. A null or empty list shows
+        // goes to submitPkList and shows the start button. A null or empty list shows
         // normalLayout and hides the button.
         viewModel.pkListLiveData.observe(viewLifecycleOwner) {
             val pkList = it.pkList?.list
             if (!pkList.isNullOrEmpty()) {
-                adapter.items = pkList
-                adapter.notifyDataSetChanged()
+                submitPkList(pkList)
                 _binding?.let { binding ->
                     binding.normalLayout.setGone()
                 }
@@ -189,6 +193,27 @@
 
         // The fetch runs after the observer is registered, with arguments 0 and 20.
         viewModel.fetchRoomPkList(0, 20)
+    }
+
+    /**
+     * Shows pkList and binds only the rows whose user is new or has changed. A list equal to the
+     * shown one leaves the adapter untouched.
+     */
+    private fun submitPkList(pkList: List<Any>) {
+        val oldItems = adapter.items
+        // The adapter keeps a copy, so a list that is modified and posted again still differs
+        // from the shown one.
+        val newItems = pkList.toList()
+        if (newItems == oldItems) return
+
+        val diff = DiffUtil.calculateDiff(PkUserDiffCallback(oldItems, newItems))
+        // Without restoring the state, rows inserted above the first visible one would end up
+        // out of sight.
+        val listLayout = _binding?.pkList?.layoutManager
+        val scrollState = listLayout?.onSaveInstanceState()
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        listLayout?.onRestoreInstanceState(scrollState)
     }
 
     fun showBgmPopup(view: View) {
@@ -249,4 +274,29 @@
         //弹出音乐列表选择
         popupWindow.showAsDropDown(view)
     }
+
+    /**
+     * Matches rows by userId. Users without an id match only if they are equal.
+     */
+    private class PkUserDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is PkUserVO && new is PkUserVO && old.userId != null) {
+                return old.userId == new.userId
+            }
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
